The print settings test picks each setting exactly once on one open settings screen. It therefore says nothing about changing a setting again, or about opening the settings later and finding the earlier choices there. A density that sticks at its first value, or a screen that reopens with defaults, would pass today. Please cover both cases: after a second choice of both densities, the cached and saved config, the shown values and the next picture print must follow the latest choice, and a reopened settings screen must show what was picked. Keep every existing check.

Today `eachSettingChangesTheConfigThePrintsRead` does everything in one pass. It connects the RP422-8 printer, opens `PrintSettingActivity`, and picks ZPL, density 3, colour density 5, no compression and 300 dpi. It then compares the cached config, the saved config, the text on the screen and one print job with those choices. Every row is touched once, on one instance of the screen.

That leaves two ordinary uses of the screen unchecked. The first is changing your mind: a user picks density 3, finds the label too pale and picks 5. The second is coming back: a user closes the settings, opens them again and expects to see the earlier choices. The present assertions would all hold even if a second choice were ignored, or if a fresh screen filled its rows with defaults.

Both cases need a connected printer and an open settings screen, and at least one of them needs a print. Copying the single long test twice would repeat the connection steps, the expected `DeviceConfigBean` and the print job check. I would rather split the existing body at its natural seams: connecting and opening the screen, making the choices, checking the config and the screen, and checking the next print. The existing test then reads as those four steps, and the new tests reuse them.

The connection code stays where it is and becomes the body of `connectAndOpenSettings`, which returns the settings screen. The print code likewise stays in place as the body of `assertNextPrint`. Its job header check takes the density as an argument, because that is the only part of the expected job that differs between the tests. `chooseAll` picks ZPL, no compression and 300 dpi along with the two densities, so every caller of `assertNextPrint` has made the choices that its label size and plain hex rows depend on.

For the second-choice case I swap the densities instead of picking two unrelated values. The first pass picks density 3 and colour density 5, and the second picks density 5 and colour density 3. If the density choice stuck, the config would hold 3 and 3. If the colour density stuck, it would hold 5 and 5. If neither took effect, it would still hold 3 and 5. Each of those differs from the expected 5 and 3, so every such failure is caught by the bean comparison.

The values in the job work out as follows. With density "3", the present header check expects `~SD03` after the width and length commands, and the parameterised check builds the same text by padding "3" to two digits. With density "5", the present check would reject a correct job, because it has 3 fixed in it, whereas the new one expects `~SD05`. I pad with `padStart(2, '0')` instead of writing a literal zero before the value, so a two-digit density would not turn into three digits.

The screen text works the same way. The present list expects "3 level" and "5 level" for `tvDensity` and `tvColorDensity`. The shared check builds those strings from its arguments, so the first test still expects exactly these texts, and the swapped case expects "5 level" followed by "3 level". The entry tapped in the popup is still the number followed by the `density_unit` string, as it is now.

For reopening, I finish the first screen and build a second `PrintSettingActivity` from the first one's own `intent`. Pressing the row on the Mine page again would also work in principle, but it would test the Mine page a second time and rely on its click handling, which is not the point here. Reusing the intent gives the new instance the same start data. Its row texts are then compared with the choices made on the old one.

That comparison uses `assertConfig` on the reopened screen, so it also confirms that opening the settings leaves the cached and saved config alone. A screen that wrote its defaults back while filling in its rows would fail there. This goes a little further than checking labels, and it costs nothing extra because the helper already reads all three places.

With several tests in the class, state carried from one to the next becomes a concern. The command set is stored in `SPUtils` under the device name, and the first test asserts that a fresh RP422 starts on TSPL. If preferences or their cached instance survive between tests, a ZPL value left by another test could break that assertion, depending on the order. I therefore remove the "RP422-8" entry before connecting. The server rule may already reset this, but making the starting point explicit is cheap and harmless.

The remaining shared state is the connection itself. The printer is still assigned to the `printer` field during setup, and the `@After` method that disconnects it is left as it is, so each test should start unconnected. Whether `PrintManager.instance` then reports no connection straight away is worth checking when the class first runs as a whole, since connecting waits on that same flag.

None of the existing checks goes away. The TSPL start, the bean equality for both cached and saved config, the five shown values, the stored "ZPL" entry, the job header and footer and the `^GFA` row count all remain, with the same expected values for the first test. The picks also happen in the same order as before: command, density, colour density, compression, then dpi.

I considered printing twice in one test, once per density, but that mixes the leftovers of the first print screen into the second and makes a failure harder to read. One print after the second choice is enough, because the expected `~SD05` cannot come from the first choice. The header comment and the comments on the print code also need a small update, since they describe a single pass with density fixed at 3.

@@ -3,7 +3,9 @@
  * and changes each setting. It then checks that the cached and saved DeviceConfigBean, the shown
  * values and the next picture print all follow those changes. Each change goes through choose,
  * which opens a row's list popup, taps an entry by its text and waits for the popup to close
- * before the next row. NATIVE graphics mode draws the cropped picture to real pixels, which the
+ * before the next row. Two more tests check that a second choice replaces the first, and that the
+ * settings still show the choices when they are opened again.
+ * NATIVE graphics mode draws the cropped picture to real pixels, which the
  * bitmap rows in the print job are built from. The printer is kept in a field so that stop
  * disconnects it after the test, whether or not the test passes.
  */
@@ -72,8 +74,34 @@
         waitUntil { !dialog.isShow }
     }
 
-    @Test
-    fun eachSettingChangesTheConfigThePrintsRead() {
+    private fun PrintSettingActivity.chooseDensities(density: String, colorDensity: String) {
+        choose(binding.llDensity, density + getString(R.string.density_unit))
+        choose(binding.llColorDensity, colorDensity + getString(R.string.density_unit))
+    }
+
+    /** Picks the densities along with ZPL, no compression and 300 dpi, which assertNextPrint relies on. */
+    private fun PrintSettingActivity.chooseAll(density: String, colorDensity: String) {
+        choose(binding.llCmd, "ZPL")
+        chooseDensities(density, colorDensity)
+        choose(binding.llCompress, getString(R.string.compress_none))
+        choose(binding.llDpi, "300")
+    }
+
+    /** Checks that the cached config, the saved config and the values on screen carry chooseAll's choices. */
+    private fun assertConfig(screen: PrintSettingActivity, density: String, colorDensity: String) {
+        // The expected bean keeps the device's name and address and carries every choice.
+        val expected = DeviceConfigBean("RP422-8", "00:11:22:33:44:08", CmdType.ZPL, CompressType.NONE, DPI.DPI_300, density, colorDensity)
+        assertEquals(expected, CacheManager.getInstance().deviceConfig.get())
+        assertEquals(expected, savedConfig())
+        val b = screen.binding
+        assertEquals(listOf("ZPL", screen.getString(R.string.compress_none), "$density level", "$colorDensity level", "300"),
+            listOf(b.tvCmd, b.tvCompress, b.tvDensity, b.tvColorDensity, b.tvDpi).map { it.text.toString() })
+    }
+
+    /** Connects the app to a fresh RP422-8 and opens the print settings from the Mine page. */
+    private fun connectAndOpenSettings(): PrintSettingActivity {
+        // A command set kept by another test must not decide what this connection starts with.
+        SPUtils.getInstance().remove("RP422-8")
         standIn.data.resolve("apps").toFile().deleteRecursively()
         allowAll()
         val main = StartApp.start()
@@ -93,28 +121,48 @@
         mine.requireViewById<View>(R.id.llChangeMode).performClick()
         // Pressing the model row while connected starts PrintSettingActivity, which is built from
         // that intent and made visible.
-        val settings = Robolectric.buildActivity(PrintSettingActivity::class.java, nextStarted()).setup().visible().get()
-        val b = settings.binding
-        assertEquals("TSPL", b.tvCmd.text.toString()) // RP422's own
+        return Robolectric.buildActivity(PrintSettingActivity::class.java, nextStarted()).setup().visible().get()
+    }
 
-        settings.choose(b.llCmd, "ZPL")
-        settings.choose(b.llDensity, "3" + settings.getString(R.string.density_unit))
-        settings.choose(b.llColorDensity, "5" + settings.getString(R.string.density_unit))
-        settings.choose(b.llCompress, settings.getString(R.string.compress_none))
-        settings.choose(b.llDpi, "300")
+    @Test
+    fun eachSettingChangesTheConfigThePrintsRead() {
+        val settings = connectAndOpenSettings()
+        assertEquals("TSPL", settings.binding.tvCmd.text.toString()) // RP422's own
 
-        // The expected bean keeps the device's name and address and carries every choice made
-        // above: ZPL, no compression, 300 dpi, and densities 3 and 5.
-        val expected = DeviceConfigBean("RP422-8", "00:11:22:33:44:08", CmdType.ZPL, CompressType.NONE, DPI.DPI_300, "3", "5")
-        assertEquals(expected, CacheManager.getInstance().deviceConfig.get())
-        assertEquals(expected, savedConfig())
-        assertEquals(listOf("ZPL", settings.getString(R.string.compress_none), "3 level", "5 level", "300"),
-            listOf(b.tvCmd, b.tvCompress, b.tvDensity, b.tvColorDensity, b.tvDpi).map { it.text.toString() })
+        settings.chooseAll("3", "5")
+        assertConfig(settings, "3", "5")
         // The command set is stored under the device name, so it is kept separately for each
         // printer.
         assertEquals("ZPL", SPUtils.getInstance().getString("RP422-8")) // kept for this printer's next connect
 
-        // the next print (a picture, on the first paper size, 100 x 150 mm) follows them: ZPL, density 3, 300 dpi
+        assertNextPrint("3")
+    }
+
+    @Test
+    fun aLaterDensityReplacesTheEarlierOne() {
+        val settings = connectAndOpenSettings()
+        settings.chooseAll("3", "5")
+
+        // The two densities trade values, so a first choice that sticks in either row shows up.
+        settings.chooseDensities("5", "3")
+        assertConfig(settings, "5", "3")
+        assertNextPrint("5")
+    }
+
+    @Test
+    fun reopenedSettingsShowTheEarlierChoices() {
+        val settings = connectAndOpenSettings()
+        settings.chooseAll("3", "5")
+        settings.finish()
+
+        // A new screen, started by the same intent, has only the kept config to fill its rows from.
+        val reopened = Robolectric.buildActivity(PrintSettingActivity::class.java, settings.intent).setup().visible().get()
+        assertConfig(reopened, "3", "5")
+    }
+
+    /** Prints a picture and checks that the job follows chooseAll's choices and the given density. */
+    private fun assertNextPrint(density: String) {
+        // the picture goes on the first paper size, 100 x 150 mm, as ZPL at 300 dpi
         // (12 dots/mm: PrintManager.printBitmapZpl sizes the label 150 x 225 "mm" at 8 dots/mm), rows in plain hex
         paperSizesReady()
         val picture = TestFiles.png("label.png", image(200, 100) { x, _ -> x < 50 })
@@ -127,9 +175,10 @@
         val from = printer!!.received().length
         startedNext(PrintActivity::class.java).binding.tvPrint.performClick()
         val job = printer!!.printed(from)
-        // The job must open with the width, length and density 3 commands and end with the closing
-        // command. Its first 200 characters serve as the failure message.
-        assertTrue(job.take(200), job.startsWith("^XA\r\n^PW1199\r\n^LL1798\r\n~SD03\r\n") && job.endsWith("^XZ\r\n"))
+        // The job must open with the width, length and two-digit density commands and end with the
+        // closing command. Its first 200 characters serve as the failure message.
+        val head = "^XA\r\n^PW1199\r\n^LL1798\r\n~SD${density.padStart(2, '0')}\r\n"
+        assertTrue(job.take(200), job.startsWith(head) && job.endsWith("^XZ\r\n"))
         // the 1200-dot wide picture is cut to the SDK stand-in's 800-dot limit: 100 bytes a row, 1200 rows
         assertTrue(Regex("\\^GFA,120000,120000,100,[0-9A-F]{240000}\\^FS").containsMatchIn(job))
     }
